When the background image of the matting preview cannot be loaded, the screen never finds out. The progress bar keeps spinning as if the picture were still on its way. The same happens when the load ends with a null bitmap. A failed load should end the loading state: the bar goes away, and the error image is shown if the request supplies one; otherwise the background stays as it was. If the same request is started again after failing, the bar should come back while it runs. Successful loads and first starts must behave as they do today.

The target only knows how to succeed. Its class comment describes a single route: the load finishes, `onResourceReady` receives the bitmap, and `showBitmap` sets the background and hides the progress bar. Hiding the bar is tied to having a bitmap, so any outcome without one leaves the bar alone.

There are two such outcomes. The first is an ordinary failure, for example a missing file or a broken image. Glide reports it through `onLoadFailed`, and the base class behind `SimpleTarget` does nothing there. The second is a null bitmap reaching `showBitmap`. The present comment says outright that this changes nothing and that the bar stays in its current state. In both cases the user watches a spinner for work that has already ended.

The natural cure is to override `onLoadFailed` in this class, because the target is what Glide notifies and it already holds the fragment whose views need changing. `MattingPreviewFragment` creates the target with `new PreviewImageTarget(this)`, and that call can stay exactly as it is. A timeout or a check in the fragment would only guess at something Glide reports precisely.

Both outcomes should end in the same place, so I want one private method, `showFailure`, that takes an optional drawable. `onLoadFailed` passes on what Glide gives it, and the null branch of `showBitmap` passes null because it has no drawable to offer. The `@NonNull` on the parameter suggests a null bitmap is rare, but the method already tests for it, so that branch may as well leave the screen in a sensible state.

For the background I show the drawable only when there is one. Calling `setImageDrawable(null)` would wipe whatever the view displays, and the existing comment promises that the background keeps its content when no bitmap arrives. I keep that promise. I also considered a toast, but it needs a user-facing text, which probably belongs in the app's translated resources, and I don't want to hard-code one here. The error drawable is the channel Glide already provides for this.

Hiding the bar on failure creates one new problem. Glide can restart a failed request, for instance when connectivity returns, and it then reuses the same target. Today the bar would still be spinning through such a retry, by accident. Once the failure hides it, the retry would run with no indicator at all. So `onLoadStarted` has to bring the bar back, otherwise I would trade one misleading state for another.

I don't want `onLoadStarted` to show the bar unconditionally, though. On a first start the fragment probably decides for itself whether the bar is visible, and this class leaves that alone today. A small boolean, `loadFailed`, keeps the two cases apart: `showFailure` sets it, and `onLoadStarted` acts only when it is true and then clears it. Glide delivers these callbacks on the main thread, so a plain field is enough.

Take a load that fails with no error drawable while the bar is visible. Under the present code the bar is still `View.VISIBLE` afterwards, indefinitely. Under the new code it becomes `View.GONE`, the background is unchanged and `loadFailed` is true. If Glide then starts the request again, the bar returns to `View.VISIBLE` and the flag goes back to false. Now take `showBitmap(null, null)` with the bar visible: today the `bitmap != null` test fails and nothing happens to the views, while the new `else` hides the bar. A non-null bitmap still takes the same branch as before.

The fragment's view fields can be null by the time a callback arrives, as the comment on the `fragment` field warns. The failure path therefore checks the background view and the bar separately, so a missing background does not prevent the bar from being hidden. The flag is set regardless of the views, which is harmless, since `onLoadStarted` goes through the same null-checked helper. Three comments need to follow the behaviour: the class comment, the one on `fragment`, and the one that says a null bitmap changes nothing.

Tests should pin down the following: `onLoadFailed(null)` hides the bar and leaves the background alone; `onLoadFailed` with a drawable shows it and hides the bar; a null bitmap hides the bar; and `onLoadStarted` touches the bar only after a failure, and only once per failure. It is also worth checking a failure with both views null, which must not throw. Whether the preview request sets an error drawable still has to be checked where the load is built, but the result is sound either way.

@@ -2,8 +2,10 @@
  * Receives the bitmap decoded for a matting preview and puts it on the owning
  * MattingPreviewFragment's screen. MattingPreviewFragment.initViews creates one instance per load
  * and passes it to ImageLoader2. When the load finishes, onResourceReady (Glide's Target callback)
- * hands the bitmap to showBitmap, which sets the background view and hides the progress bar. The
- * only state touched is the fragment's view fields, and each is null-checked before use.
+ * hands the bitmap to showBitmap, which sets the background view and hides the progress bar. When
+ * the load fails, onLoadFailed goes to showFailure, which hides the bar as well and shows the
+ * error drawable if there is one. Apart from the loadFailed flag, the only state touched is the
+ * fragment's view fields, and each is null-checked before use.
  */
 package com.belvalio.browser.v_x_b.fragment.matting;
 
@@ -12,6 +14,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,9 +36,16 @@
 {
     /**
      * Strong reference to the owning fragment for as long as the target lives. The view fields
-     * read through it may be null when a load finishes, hence the checks in showBitmap.
+     * read through it may be null when a load starts, finishes or fails, hence the checks before
+     * each use.
      */
     final MattingPreviewFragment fragment;
+    
+    /**
+     * True from a failed load until the same request is started again. It tells onLoadStarted that
+     * the failure hid the progress bar, so the bar has to come back.
+     */
+    private boolean loadFailed;
     
     PreviewImageTarget(final MattingPreviewFragment fragment) {
         super();
@@ -68,8 +79,8 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.computeAcos();
         }
-        // A null bitmap changes nothing: the background keeps whatever it showed, and the progress
-        // bar stays in its current state.
+        // A null bitmap counts as a failed load: the background keeps whatever it showed, but the
+        // progress bar is hidden.
         if (bitmap != null) {
             // Each view is read and checked on its own, so a missing background view does not stop
             // the progress bar from being hidden.
@@ -93,6 +104,26 @@
                     SystemEnvironmentProbe.probeMathThreads();
                 }
             }
+        } else {
+            this.showFailure(null);
+        }
+    }
+    
+    // Ends the loading state after a failed load and shows the error drawable, if there is one
+    private void showFailure(@Nullable final Drawable errorDrawable) {
+        this.loadFailed = true;
+        // Without an error drawable the background keeps whatever it showed.
+        final ImageView mBgIv = this.fragment.mBgIv;
+        if (mBgIv != null && errorDrawable != null) {
+            mBgIv.setImageDrawable(errorDrawable);
+        }
+        this.setProgressBarVisibility(View.GONE);
+    }
+    
+    private void setProgressBarVisibility(final int visibility) {
+        final ProgressBar mProgressBar = this.fragment.mProgressBar;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visibility);
         }
     }
     
@@ -126,4 +157,27 @@
             Code888.method9();
         }
     }
+    
+    /**
+     * Glide calls this when a request starts, also when it restarts one that failed. Only the
+     * restart needs work here: the failure hid the progress bar, so it is shown again.
+     */
+    @Override
+    public void onLoadStarted(@Nullable final Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.setProgressBarVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Glide calls this instead of onResourceReady when the bitmap cannot be loaded. The drawable
+     * is null if the request has none to show for a failure.
+     */
+    @Override
+    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        this.showFailure(errorDrawable);
+    }
 }
